When the server requires email confirmation, registering ends with a message telling the user to click the link in their mailbox, and the app then forgets which address it was. If that mail is lost or expires, the user has no way to get another one from the app.

The app should remember the address that is waiting for confirmation, including after a restart, and be able to send the confirmation mail to it again. It should send at most one mail per minute, tell a screen how many seconds remain, and stop waiting once that address has a session.

In `signUpWithEmail`, a successful reply without an `access_token` means that the account exists but its address is not confirmed yet. The present code turns this into a failed `Result` with a text about the confirmation link, and its comment says that nothing is stored. The text is correct, but it is also the end of the road: once the screen is gone, nothing in this object knows that a registration is half finished, and no call here asks the server for another mail.

The cause is that `save` is the only place that writes the result of a sign-up, and `save` needs a session. I do not want to push the unconfirmed reply through it, because that would store empty tokens. The right thing to keep is much smaller: the address, and the time at which the last confirmation mail went out. Two more keys in the same preferences file hold that, and the existing keys keep their names and meaning.

I keep the address apart from `KEY_EMAIL` on purpose. `isGuest` tests only whether `email(context)` is blank, so writing an unconfirmed address there would make a guest look like the owner of an account. With its own key, `pendingEmail` can be non-blank while `email` stays blank, and `isGuest` gives the same answer as before during the whole wait.

An alternative is to let the caller pass the address to the resend call and store nothing. That works only while the form is still open with the same text in it, which is exactly the case where the user needs the least help. Confirmation mails are often missed for hours, and the app may well have been restarted by then. So `resendConfirmation` takes only the context, reads the stored address, and fails with a clear message when there is none.

The address to store is the one passed to `signUpWithEmail`, since that is what the user typed and will recognise. The server may normalise the letter case, so the address in a later session reply can differ from the stored one in that respect. For this reason `save` compares the two with `ignoreCase = true` when it decides whether the wait is over.

That comparison belongs in `save`, because every reply that carries a session passes through it. It must not simply wipe the pending address, though. Suppose a session for one account is refreshed while a second address still waits for confirmation: the reply names the first account, so the second must survive. Only a reply with the same address empties the key. A reply without a user email gives `userEmail` as an empty string, which cannot match a real pending address, so that address is kept as well.

Take a sign-up whose reply holds an `id` and an `email` but no `access_token`. Under the present lines the caller gets a failure with the confirmation text, and no preference changes. Under the new lines the caller gets the same failure with the same text, and `pendingEmail` then returns the submitted address. A reply that does carry an `access_token` still goes to `save`, still calls `AuthEvents.bump()`, and leaves no pending entry for that address.

The one-minute gap is there because a resend button invites repeated taps, and the server probably limits such mails on its side too. `resendWaitSeconds` rounds up, so the number never reaches 0 while a resend would still be refused. If the last mail went out 20,000 ms ago, the remaining 40,000 ms give 40. At 59,999 ms the result is 1, and at 60,000 ms it is 0. The sign-up itself starts the first minute, since the server has just sent a mail at that point.

The device clock can be set back after the time is stored, which makes the age negative. Without care this could lock the button for hours. Testing the age against the range from 0 up to `RESEND_GAP_MS` treats a negative age as no wait at all, so the worst outcome is one early request that the server can still refuse. The stored time moves only after a successful resend, so a network failure does not cost the user a minute.

Error texts need one adjustment. `errorText` prefers the server's own message and otherwise picks a text by status code, and for 400 that text says that the email or password is wrong. This would be misleading for a resend, where no password is involved. I therefore move the lookup of the `msg` and `message` fields into `serverMessage`, which returns null when neither is found. `errorText` keeps its results for every input, while `resendConfirmation` uses its own fallback that includes the HTTP status.

Nothing changes for existing callers. The profile screen calls `signInWithEmail` and `signUpWithEmail` with a trimmed address, and both keep their signatures and results. I do not call `AuthEvents.bump()` when an address starts to wait, because the login state has not changed at that moment; the failed `Result` already tells the screen to look again. Whether the screen then offers a button is a separate step for that file.

Tests should pin down several points. A sign-up reply without a token must leave `pendingEmail` set and `isLoggedIn` unchanged. A session reply for the same address in different letter case must empty it, and one for another address must not. An immediate resend must fail without a request, and one after the gap must post the type `signup` with the stored address. One thing still has to be checked against a real server: registering an address that is already confirmed probably also returns no token, in which case the address waits until its owner signs in.

@@ -6,6 +6,8 @@
  * access token can be used as is or must be refreshed first. claimGuestContent later uses the kept
  * uid to move rows to the current uid. The OkHttp calls block, so the suspend entry points switch
  * to Dispatchers.IO, and the server URL and anon key are read from SupabaseStore on every call.
+ * A sign-up that still needs email confirmation stores no session, only the address and the time
+ * of the last mail, so that resendConfirmation can ask for another one.
  */
 package com.garrotec.assistant.data
 
@@ -46,6 +48,11 @@
     private const val KEY_EXPIRES = "expires_at"   // epoch ms
     private const val KEY_PREV_UID = "prev_uid"   // 账号切换留证：切换前的 uid
     private const val KEY_EMAIL = "email"
+    private const val KEY_PENDING_EMAIL = "pending_email"   // 已注册、等待点确认链接的邮箱
+    private const val KEY_CONFIRM_SENT = "confirm_sent_at"   // 上次发确认邮件的时间，epoch ms
+
+    /** Shortest time between two confirmation mails. */
+    private const val RESEND_GAP_MS = 60_000L
 
     /**
      * Lenient parsing that skips unknown keys, so extra fields in auth replies do not make parsing
@@ -84,6 +91,26 @@
     fun email(context: Context): String = prefs(context).getString(KEY_EMAIL, "") ?: ""
     /** 是否未绑定"账号"（匿名）。 */
     fun isGuest(context: Context): Boolean = email(context).isBlank()
+
+    /** 已注册但还没点确认链接的邮箱；空串 = 没有在等确认。 */
+    fun pendingEmail(context: Context): String = prefs(context).getString(KEY_PENDING_EMAIL, "") ?: ""
+
+    /** 还要等几秒才能重发确认邮件；0 = 现在就能发。 */
+    fun resendWaitSeconds(context: Context): Int {
+        if (pendingEmail(context).isBlank()) return 0
+        val age = System.currentTimeMillis() - prefs(context).getLong(KEY_CONFIRM_SENT, 0)
+        // A device clock that was set back gives a negative age, which must not block the user.
+        if (age !in 0L until RESEND_GAP_MS) return 0
+        // Rounded up, so 0 is only returned once a resend is really allowed.
+        return ((RESEND_GAP_MS - age + 999) / 1000).toInt()
+    }
+
+    /** 记下等待确认的邮箱，并从现在起重新计时。 */
+    private fun rememberPending(context: Context, email: String) {
+        prefs(context).edit().putString(KEY_PENDING_EMAIL, email)
+            .putLong(KEY_CONFIRM_SENT, System.currentTimeMillis())
+            .apply()
+    }
 
     /** 登录/注册拿到 token 后落库（保留账号切换前的 uid 留给数据迁移）。 */
     private fun save(context: Context, obj: JsonObject) {
@@ -102,9 +129,14 @@
         val p = prefs(context)
         // 账号切换前记一笔：如果之前有别的 uid，登录成功后用 prev_uid 把内容归属迁移到新 uid
         val priorUid = if (!uid(context).isNullOrBlank() && uid(context) != userUid) uid(context) else p.getString(KEY_PREV_UID, "") ?: ""
+        // A session for the waiting address proves that it is confirmed. A session for any other
+        // address leaves it waiting.
+        val pending = pendingEmail(context)
+        val stillPending = if (userEmail.equals(pending, ignoreCase = true)) "" else pending
         // A blank user id keeps the stored uid. Expiry example: expires_in 3600 saved at time T
         // gives T + 3,600,000 − 60,000, so the token is refreshed 59 minutes after it was saved.
         p.edit().putString(KEY_PREV_UID, priorUid)
+            .putString(KEY_PENDING_EMAIL, stillPending)
             .putString(KEY_EMAIL, userEmail)
             .putString(KEY_ACCESS, access)
             .putString(KEY_REFRESH, refresh)
@@ -231,14 +263,40 @@
                 val text = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) error(errorText(text, resp.code))
                 val obj = json.parseToJsonElement(text).jsonObject
-                // A successful sign-up whose reply has no access_token becomes a failed Result and
-                // stores nothing.
-                if (obj["access_token"] == null) error("已注册，但需要先点邮箱里的确认链接（可在 Supabase 关闭邮箱确认）")
+                // A successful sign-up whose reply has no access_token becomes a failed Result. No
+                // session is stored then, only the address that still has to be confirmed.
+                if (obj["access_token"] == null) {
+                    rememberPending(context, email)
+                    error("已注册，但需要先点邮箱里的确认链接（可在 Supabase 关闭邮箱确认）")
+                }
                 save(context, obj)
                 AuthEvents.bump()
                 // The value returned is the email read back from storage after save, not the email
                 // that was passed in.
                 email(context)
+            }
+        }
+    }
+
+    /** 给 [pendingEmail] 重发注册确认邮件，一分钟内最多一封。返回收件邮箱。 */
+    suspend fun resendConfirmation(context: Context): Result<String> = withContext(Dispatchers.IO) {
+        runCatching {
+            val email = pendingEmail(context)
+            if (email.isBlank()) error("没有等待确认的邮箱")
+            val wait = resendWaitSeconds(context)
+            if (wait > 0) error("确认邮件刚发过，请 $wait 秒后再试")
+            val body = JsonObject(mapOf("type" to JsonPrimitive("signup"), "email" to JsonPrimitive(email))).toString()
+            val req = Request.Builder().url("${base(context)}/auth/v1/resend")
+                .addHeader("apikey", apiKey(context))
+                .addHeader("Content-Type", "application/json")
+                .post(body.toRequestBody(mediaType)).build()
+            client.newCall(req).execute().use { resp ->
+                val text = resp.body?.string().orEmpty()
+                // errorText is not used here because its fallbacks talk about passwords.
+                if (!resp.isSuccessful) error(serverMessage(text) ?: "确认邮件发送失败（HTTP ${resp.code}）")
+                // The wait restarts only after a mail was accepted, so a failure can be retried.
+                rememberPending(context, email)
+                email
             }
         }
     }
@@ -281,11 +339,16 @@
         AuthEvents.bump()
     }
 
+    /**
+     * Takes the server's "msg" field first, then "message", and returns null when neither is
+     * found. For example, a body of {"msg":"Invalid login credentials"} returns that text.
+     */
+    private fun serverMessage(body: String): String? =
+        Regex("\"msg\":\"([^\"]+)\"").find(body)?.groupValues?.getOrNull(1)
+            ?: Regex("\"message\":\"([^\"]+)\"").find(body)?.groupValues?.getOrNull(1)
+
     private fun errorText(body: String, code: Int): String {
-        // Takes the server's "msg" field first, then "message". For example, a body of
-        // {"msg":"Invalid login credentials"} returns that text.
-        val msg = Regex("\"msg\":\"([^\"]+)\"").find(body)?.groupValues?.getOrNull(1)
-            ?: Regex("\"message\":\"([^\"]+)\"").find(body)?.groupValues?.getOrNull(1)
+        val msg = serverMessage(body)
         // Only when neither field is found is the text picked by status code, for example 422
         // gives the email or password-length hint.
         return msg ?: when (code) {
